The list divider decoration never shows a visible divider under the last item, and there is no way to ask for one. A list that sits above other content, or holds a single row, therefore ends without a closing line. Let callers choose, when they create the decoration, to have the last item of a vertical list closed off by a divider as well, with enough room reserved so the line is not cut off at the end of the list. Existing callers must see no difference, and horizontal lists should gain neither dividers nor extra room.

In onDrawOver the child at index childCount - 1 is singled out: its top and bottom are both set to child.getBottom(), so the divider has zero height and nothing visible appears under it. That is a reasonable default for a separator, but it is hard-wired. The constructor takes a drawable, an inset and a spacing, and none of these can turn the closing line on. A caller who wants it has to add a view below the list or a fake row.

Relaxing that one condition is not enough. The divider starts space pixels below a child's bottom edge, while getItemOffsets gives the last item a bottom offset of exactly space. The line would begin precisely where the reserved room ends. In a list that wraps its content, or one scrolled to its end, it would probably be clipped or land in the padding. So the option has to reach both the drawing and the offsets.

Take space 8, a drawable 2 pixels tall, and a last child whose bottom edge is at 100. Today the offset is 8, so the item's room ends at 108, and the bounds run from 100 to 100. With the option on, the offset becomes 8 + max(8, 2), which is 16. The divider covers 108 to 110 and the room ends at 116, so the closing line has the same 2 * space around it as the gap between two items.

The maximum matters when the spacing is small. With space 0 and the same drawable, doubling the space would still reserve nothing, and the line would fall outside the item's room. Taking the larger of space and the intrinsic height gives 2 pixels, just enough for the line. A drawable with no intrinsic height reports -1, and there the maximum falls back to space for any ordinary non-negative spacing.

A single-item list needs care. The present branches test position == 0 first, so an only item takes the first-item branch and never reaches the last-item one. That is harmless today because every branch sets the bottom to space. Once the last item can differ, it would be a bug: one row, option on, and no room for its divider. I therefore work out top and bottom independently. With space 8 and the 2 pixel drawable, an only item gets top 0 and bottom 16 with the option on, and top 0 and bottom 8 with it off, as now.

I keep the total > 0 guard on the last-item test. A view without an adapter position reports -1, and with a total of zero that would equal total - 1 and be mistaken for the last item. The offsets for every other position stay as they are: zero above the first, space above the rest, space below each.

Extra room only makes sense where a line will really be drawn. If the resource yields no drawable, or the list is not vertical, the last item keeps plain space. The orientation check goes through getOrientation, which throws for layout managers other than LinearLayoutManager. Because the option is tested first, that call is never reached from the offsets unless a caller has opted in, so existing users meet no new exception there. Someone who opts in with an unsupported manager may now hit it during layout, which still fits the class's stated restriction.

For the API I prefer a second constructor with a trailing boolean over a setter. The spacing is final and passed in at construction, and a setter would raise the question of when offsets already computed should be refreshed. The existing four-argument constructor stays and delegates with false, so callers compile unchanged and get the same drawing and offsets. Always drawing the last line would be simpler, but it would alter every list already using the decoration.

One consequence deserves documenting. RecyclerView can reuse an item's computed offsets, and when a row is appended the former last row is probably not measured again by itself. It could then keep its deeper bottom offset while sitting in the middle. Today that cannot show, since last and middle items share the same values. The new constructor's comment tells callers to invoke invalidateItemDecorations() after adding or removing at the end. I would rather state that than request a layout from inside the decoration.

A test should pin the offsets for the first, middle, last and only item with the option off and on, including space 0 with a taller drawable, plus a horizontal list whose last item keeps plain space. For drawing, it should check that the final child's bounds have zero height by default and start space pixels below the child when the option is on. I also want an append followed by the documented invalidation, to confirm that the former last row returns to plain space.

@@ -1,7 +1,8 @@
 /*
  * Spaces the items of a vertical LinearLayoutManager list and draws a drawable divider in the gap
  * under each item. getItemOffsets leaves space above and below each item; onDrawOver then paints
- * the divider over the children, starting space pixels below each child's bottom edge.
+ * the divider over the children, starting space pixels below each child's bottom edge. The last
+ * child has no visible divider unless the decoration is created with dividerAfterLast set.
  * getOrientation throws for other layout managers, so the decoration can only be attached to a
  * LinearLayoutManager list.
  */
@@ -35,11 +36,25 @@
      * Pixels added above and below items; between two items the gap is 2 * space.
      */
     private final int space;
+    /**
+     * Whether the last item of a vertical list gets a divider under it as well.
+     */
+    private final boolean dividerAfterLast;
 
     public ItemDecorationListDivider(Context context, @DrawableRes int dividerResId, int dividerInsetSize, int space) {
+        this(context, dividerResId, dividerInsetSize, space, false);
+    }
+
+    /**
+     * With dividerAfterLast set, the last item's bottom offset differs from the others, so call
+     * RecyclerView.invalidateItemDecorations() after adding or removing items at the end.
+     */
+    public ItemDecorationListDivider(Context context, @DrawableRes int dividerResId, int dividerInsetSize, int space,
+                                     boolean dividerAfterLast) {
         divider = ContextCompat.getDrawable(context, dividerResId);
         this.dividerInsetSize = dividerInsetSize;
         this.space = space;
+        this.dividerAfterLast = dividerAfterLast;
     }
 
     @Override
@@ -50,18 +65,13 @@
         final int total = state.getItemCount();
         final int position = parent.getChildAdapterPosition(view);
 
-        // Only the first item has no top offset. The last-item branch and the default branch set
-        // the same values, so every other item gets space above and below.
-        if (position == 0) {
-            // first item
-            outRect.top = 0;
-            outRect.bottom = space;
-        } else if (total > 0 && position == total - 1) {
+        // Only the first item has no top offset. A single item is both first and last, so the
+        // bottom offset is worked out separately from the top.
+        outRect.top = position == 0 ? 0 : space;
+        if (total > 0 && position == total - 1) {
             // Last item
-            outRect.top = space;
-            outRect.bottom = space;
+            outRect.bottom = getLastItemBottomOffset(parent);
         } else {
-            outRect.top = space;
             outRect.bottom = space;
         }
     }
@@ -92,9 +102,9 @@
             for (int i = 0; i < childCount; i++) {
                 View child = parent.getChildAt(i);
 
-                // The last attached child gets bounds with top equal to bottom, which is zero
-                // height, so no visible divider is drawn under it.
-                if (i == childCount - 1) {
+                // Unless dividerAfterLast is set, the last attached child gets bounds with top
+                // equal to bottom, which is zero height, so no visible divider is drawn under it.
+                if (i == childCount - 1 && !dividerAfterLast) {
                     top = child.getBottom();
                     bottom = top;
 
@@ -115,6 +125,18 @@
     }
 
     /**
+     * Plain space unless a divider is drawn under the last item. That divider starts space pixels
+     * below the item, so the offset is 2 * space, or more if the drawable is taller than space.
+     */
+    private int getLastItemBottomOffset(RecyclerView parent) {
+        if (!dividerAfterLast || divider == null
+                || getOrientation(parent) != LinearLayoutManager.VERTICAL) {
+            return space;
+        }
+        return space + Math.max(space, divider.getIntrinsicHeight());
+    }
+
+    /**
      * Any subclass of LinearLayoutManager, such as GridLayoutManager, passes the instanceof test;
      * other layout managers get an IllegalStateException.
      */
